Changing the language is a single request with five-second limits on connecting and on each read. On a slow or patchy mobile connection it often fails outright. The screen then just closes the progress dialog and hands the listener a null result, so the user has to start over. Callers should be able to ask for a few automatic retries, with a short pause between tries, and the dialog should show which attempt is running. Existing callers that don't ask for retries must behave exactly as today.

Today doInBackground makes one POST with five-second connect and read timeouts and returns one of three things: the raw body, the text No connection when the server answers with anything other than HTTP_OK, or an empty string when an exception reaches the outer catch. onPostExecute only tries to build the success/message map when answer is non-null. So a single timeout or refused connection ends the task with a null map passed to the listener under the tag recover. On a phone, brief network hiccups are common, and one failed try is enough to lose the language change.

The need is narrow. I want the option to send the same request again when the previous try produced no usable reply. The request is a good fit for that. It posts token, device, flag, update_lang and lang with fixed or caller-supplied values, so repeating it sets the same language again and does no harm.

I will keep the existing five-argument constructor untouched and add a six-argument overload that takes the maximum number of attempts. It delegates to the existing one and stores Math.max(1, maxAttempts), so zero or negative values simply mean one attempt. The field defaults to 1. The language screen builds the task with the five-argument form and calls execute(), so it keeps getting exactly one attempt and the same map or null it gets now.

For the loop itself, the obvious move would be to wrap the whole body of doInBackground in a for loop. That means re-indenting and disturbing the whole request block, nested try and all. Instead I will turn the current body into a private sendRequest() that performs one attempt and returns the same three kinds of result. The new doInBackground becomes a small loop around it. The request code itself stays as it is, and the retry logic sits in one readable place.

Deciding what counts as a failed attempt follows directly from the three results. An empty string means an exception, including a connect or read timeout, since getResponseCode throws into the outer catch. It also covers an HTTP_OK reply whose body turned out empty, which is not usable JSON either. No connection means a non-OK status or a null response stream. Anything else is a body the server actually sent, and it ends the loop even if it later fails to parse: retrying cannot turn a malformed reply into a good one, and a reply with success 0 is a real answer from the server. A small isRetryable helper holds that rule so the loop condition stays readable.

Between attempts I pause for RETRY_DELAY_MS times the number of attempts already made, so 1000 ms before the second attempt and 2000 ms before the third. A fixed pause would do. A growing one just gives a flaky connection a little more room without making the default single-attempt path any slower, since the sleep only happens when attempt is greater than 1. If the sleep is interrupted I restore the interrupt flag and leave the loop. result then keeps the previous failed value, which is exactly what a single failed attempt returns today.

The AsyncTask is declared with String as its progress type but never publishes anything. That is the natural channel for telling the user what is happening. Before each retry the loop calls publishProgress with a message like "Caricamento... (tentativo 2 di 3)". A new onProgressUpdate sets it on the progress dialog, which onPreExecute always creates before doInBackground can run. The first attempt publishes nothing, so the dialog starts with the same "Caricamento..." text as now. The dialog is still dismissed in onPostExecute as before.

One subtlety is the answer field. It is written from the worker thread only after a response code has been read, and onPostExecute treats non-null as "try to parse". With several attempts, a non-OK first attempt would leave answer non-null even if a later attempt died in an exception before reaching the response code. The outcome would still be a null map, because new JSONObject("") throws JSONException. But answer would then describe a different attempt than the result being parsed. So sendRequest starts by setting answer to null, and the flag always belongs to the last attempt. I'll note that beside the check in onPostExecute. I also need to extend the comment on the inner write-failure catch: it says an exception at the response code leaves result empty and answer null, and it should now add that such an attempt counts as failed and may be retried.

Two examples. Suppose the task is built with maxAttempts 3 and the first connect times out. Under the present lines there is no way to ask for that. The single attempt returns an empty string, answer stays null, and the listener receives OnCompleted(null, "recover"). Under the new lines the first sendRequest returns "". isRetryable says yes, a retry line is logged, the dialog changes to "Caricamento... (tentativo 2 di 3)", the thread sleeps 1000 ms, and the second attempt runs. If the server now replies {"success":1,"message":"ok"}, the loop stops. onPostExecute sees a non-null answer and the listener gets a map with success "1" and message "ok".

Second example: the language screen's call with five arguments when the server replies with HTTP 500. maxAttempts is 1, so the loop runs once, sendRequest returns No connection, the loop ends on its bound, and onPostExecute gets a non-null answer. JSON parsing of "No connection" fails and the listener gets null with the tag recover, exactly as now. No progress is published and no sleep happens.

I am not touching the form body, the shared-key header, the timeouts, the log tags of the existing request code, the recover tag or the map keys. The server and the existing listener depend on those. The odd else branch in onPostExecute and the lack of a disconnect on the OK path are separate matters and stay as they are. Cancellation is also out of scope. Nothing cancels this task today, and adding onCancelled handling would be a different change.

The file header comment describes the worker as returning the body, No connection or an empty string. That stays true per attempt, but I'll add a sentence there on the optional attempt count and the dialog message, and give sendRequest its own short doc comment stating its one-attempt contract.

Tests should pin down a few cases. With the five-argument constructor exactly one request is made whatever the outcome. With maxAttempts 3, two consecutive exceptions followed by a valid JSON reply yield the parsed map after three requests. A non-JSON, non-empty body stops after the first request. Three failures end with a null map after three requests. maxAttempts 0 or -2 behaves like 1. The progress dialog's message should change only from the second attempt on, and answer should be null in onPostExecute whenever the final attempt failed before reading a response code.

@@ -4,6 +4,9 @@
  * the request and closed after it. The worker thread returns the raw body, No connection, or an
  * empty string when an exception occurs. onPostExecute turns the reply into a map of success and
  * message and passes it on with the tag recover.
+ * An optional attempt count lets the request be sent again, after a short growing pause, when an
+ * attempt ends with an empty string or No connection; the dialog then shows which attempt is
+ * running. By default only one attempt is made.
  */
 package it.soldenex.appsgratis.Task;
 
@@ -38,6 +41,14 @@
      */
     private String firebase_token;
     private String url;
+    /**
+     * How many times the request is sent at most. A value of 1 sends it once and never retries.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before each retry, in milliseconds; it is multiplied by the attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ChangeLanguageTask(FeedReaderListenerHashMap listener, Activity activity, String lang, String firebase_token, String url) {
         this.listener = listener;
@@ -47,6 +58,15 @@
         this.url = url;
     }
 
+    /**
+     * Same as the five-argument constructor, but sends the request up to maxAttempts times when
+     * an attempt gives no usable reply. Values below 1 are treated as 1.
+     */
+    public ChangeLanguageTask(FeedReaderListenerHashMap listener, Activity activity, String lang, String firebase_token, String url, int maxAttempts) {
+        this(listener, activity, lang, firebase_token, url);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
 
     @Override
 
@@ -60,8 +80,56 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Only published before a retry, to show which attempt is running.
+        if (values != null && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected String doInBackground(String... params) {
 
+        String result = "";
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+            if (attempt > 1) {
+                publishProgress("Caricamento... (tentativo " + attempt + " di " + maxAttempts + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            result = sendRequest();
+
+            // Any other body ends the loop and is passed on as it is; only an empty result or
+            // No connection counts as a failed attempt.
+            if (!isRetryable(result)) {
+                break;
+            }
+
+            Log.d("CHANGE LANG RETRY", "Tentativo " + attempt + " di " + maxAttempts + " fallito");
+        }
+
+        return result;
+    }
+
+    private boolean isRetryable(String result) {
+        return result == null || result.length() == 0 || "No connection".equals(result);
+    }
+
+    /**
+     * Sends the request once. Returns the raw body, No connection, or an empty string when an
+     * exception occurs; answer stays null unless a response code was read in this attempt.
+     */
+    private String sendRequest() {
+
+        answer = null;
         String result = "";
         try {
 
@@ -102,7 +170,8 @@
 
             } catch (Exception e) {
                 // A write failure is only logged, and the response code is still requested; an
-                // exception there reaches the outer catch, leaving result empty and answer null.
+                // exception there reaches the outer catch, leaving result empty and answer null,
+                // so the attempt counts as failed and may be retried.
                 Log.d("Scaricamento dati exc", " Login Task");
             }
 
@@ -174,6 +243,7 @@
 
         HashMap<String, String> hm = null;
 
+        // answer belongs to the last attempt only, since each attempt starts by clearing it.
         if (answer != null) {
 
             try {
